In a call sub-row, the forwarded-to line shows a localized label followed by the target the call was forwarded to, all in one uniform style. The target is the part a user scans for, yet nothing sets it apart from the label, so it is slow to pick out, especially when the translated label is long. Show the forwarded-to target in bold and leave the label in its normal weight. The wording, the single space between the two parts and the rule for when the line is visible must stay as they are.

The callForwardedInfo block in bind concatenates the tCallLogForwardedTo string, one space and model.forwardedTo into a plain String, and assigns that to the TextView. A plain String carries no style information, so label and target are always drawn with the same weight. The boundary between them is known while the text is being built, but it is lost as soon as the concatenation is done. That is the whole cause: the view has no way to tell which characters are the label and which are the value.

The smallest remedy is to keep that boundary and attach a StyleSpan with Typeface.BOLD from it to the end of the text. Setting a bold typeface on callForwardedInfo itself would embolden the label too, which gives no contrast. Splitting the line into two TextViews would need a layout change and would make wrapping of a long label harder. Putting markup into the translated string would require touching every translation. A span keeps one view and one string resource, and it only uses classes from the Android platform.

The boundary has to come from the length of the prefix, not from searching the finished text for forwardedTo. A search could match inside the label if the label happened to contain the same characters, and then the wrong part would be bold. I therefore build the label plus one space first, remember its length, and append forwardedTo to it. This works for a label of any length in any language, because the offset is measured on the string that is actually displayed.

With label L and forwardedTo "1234", the present code assigns the String "L 1234" with no styling. The new code produces the same six characters, and the bold span covers offsets 2 to 6, which is exactly "1234". With an empty forwardedTo, the present code gives "L ", and the new code gives "L " as well. The prefix and the whole text are then both two characters long, so there is nothing to emphasize, and I skip the span instead of setting one of zero length. Appending forwardedTo to a String with the plus operator also keeps the current conversion of the value to text.

Recycling needs no extra reset. Every bind assigns a freshly built text to callForwardedInfo, so a span from an earlier call disappears together with the earlier text. This is another advantage over changing the typeface of the view, which would persist between calls and would have to be restored. The visibility logic stays separate: the text is still built even when isCallForwardedInfoVisible is false, and setVisible still receives the same flag.

One difference can be noticed from outside. The text of the view becomes a styled CharSequence, so code that compares callForwardedInfo.text directly with a String would no longer find them equal, whereas comparing text.toString() still works. Such a comparison would most likely be in a UI test, if one exists, and that still has to be checked. The comment at the assignment describes the composition of the line, so it should mention the bold part, and the class header comment should do the same. I put the construction into a private helper, so that bind keeps its pattern of one short block per view.

A test should bind a model with a non-empty forwardedTo and check two things: that the string form of the text is the label, one space and the target, and that there is exactly one bold StyleSpan, whose start is the label length plus one and whose end is the text length. A second case should use an empty forwardedTo and expect no StyleSpan. A third should bind two models in succession to the same holder, with targets of different lengths, and check that the span matches the second one. That last case pins down the behaviour of recycled rows.

@@ -1,11 +1,16 @@
 /*
  * Fills one plain call sub-row from a GenericSubItem. It sets the call-type icon, the call info
  * with device name, the date, the duration and the forwarded-to line. Three of these views take
- * their colour or visibility from flags on the model. The holder registers no click listeners.
+ * their colour or visibility from flags on the model. In the forwarded-to line the target is bold,
+ * so that it stands out from the label. The holder registers no click listeners.
  */
 package com.lanvino.voip.ui.main.calllog.callloglist.holders.subgroup
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -51,11 +56,28 @@
             setVisible(model.isCallDurationVisible)
         }
         callForwardedInfo.apply {
-            // The text is the localized label, one space, then forwardedTo. For example, label L
-            // with forwardedTo "1234" gives "L 1234". It is built even when
-            // isCallForwardedInfoVisible hides it.
-            text = context.getString(R.string.tCallLogForwardedTo) + " " + model.forwardedTo
+            // The text is the localized label, one space, then forwardedTo in bold. For example,
+            // label L with forwardedTo "1234" gives "L 1234" with "1234" in bold. It is built even
+            // when isCallForwardedInfoVisible hides it.
+            text = getForwardedInfoText(context.getString(R.string.tCallLogForwardedTo), model)
             setVisible(model.isCallForwardedInfoVisible)
         }
     }
+
+    private fun getForwardedInfoText(label: String, model: GenericSubItem): CharSequence {
+        // The bold part starts where the prefix ends. Searching the text for forwardedTo instead
+        // could match inside the label.
+        val prefix = "$label "
+        val info = SpannableString(prefix + model.forwardedTo)
+        // An empty forwardedTo leaves nothing to emphasize.
+        if (info.length > prefix.length) {
+            info.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    prefix.length,
+                    info.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+        return info
+    }
 }
